Every transfer these tests exercise runs from MariaDB to PostgreSQL. Dumps are only loaded into PostgreSQL, and table copies only write to it. The JDBCUtil pool is only ever configured on PostgreSQL. So nothing checks that a dump taken from PostgreSQL loads into MariaDB, that a batched copy into MariaDB commits all its rows, or that JDBCUtil works over a MariaDB pool. The copy tests also never try a row count that is an exact multiple of the batch size. Please cover the reverse direction and a MariaDB pool as well, without weakening any existing check.

The suite says it exercises dumps, copies and the JDBCUtil main between the two local servers, but the traffic only runs one way. In scriptDumpAndLoadBetweenServers, dumpTable reads from maria and loadTables writes to pg. In copyTableCommitsInBatches, copyTable has maria as source and pg as target. In jdbcUtilRunsAScriptDumpsAndQueriesThroughThePool, the DB.properties line is built from LocalDB.POSTGRES. PostgreSQL never acts as a source, and MariaDB never receives a dump or a copy. The MariaDB pool path through the child JVM is never taken either.

That one-sidedness matters for this code in particular. A dump read from PostgreSQL goes through a different driver and different metadata. Its timestamp text and quoting come from that side, and MariaDB then has to accept the statements. A copy into MariaDB commits against a different server, where the batching behaviour could differ. None of this is checked today.

The batching test also has a gap of its own. With three rows in batches of 2, it checks one full batch followed by a partial one. It never checks the case where the rows divide evenly into batches, so nothing is left over at the end. If the final commit only happened when a partial batch remained, that test would still pass. An exact multiple is the case that would show it.

I first considered flipping the existing tests, or parameterising them over the direction. That would change what the current tests pin down and make their assertions harder to read. It would also drag the missing-table test along with it. That test matches the literal text NO_TABLE in the database message, which is probably written differently on PostgreSQL, where unquoted identifiers fold to lower case. I leave that test alone and add separate cases for the reverse direction. Every existing assertion stays as it is.

Two pieces of setup would otherwise be copied. The first is the System.out capture around dumpTable, with its finally block that restores the stream. The second is the pool directory with its two properties files. I move the capture into a private helper that takes the connection, table and condition and returns the captured text. The "sqlserver" type stays fixed, as in every current call. A small companion helper writes that text to a temporary file and passes it to loadTables in a one-element Vector, which is exactly the current expression. The first test then reads as dump from maria with "ID < 3", then load into pg. Its assertions are unchanged, and the comment about the condition keeping rows 1 and 2 stays beside the call.

The DBCUtil capture in the ODBC test stays written out. It calls main and then closes DBCUtil.dbc inside the same redirection, so it does not fit the helper, and changing it would serve nothing here.

The pool directory helper takes the URL and returns the directory. It keeps the nanoTime-named subdirectory, the FCFS dispenser line and the JDBCResource line with '&'-joined settings and the same user and password. The existing JDBCUtil test calls it with LocalDB.POSTGRES, so it writes the same files as now. Its later use of the directory with ResourceManager.init keeps working, and the comment there about the same directory still holds. The comment that said the resource is on PostgreSQL moves to the call site, because the helper itself no longer knows which server it points at.

For the reverse dump, PostgreSQL gets three rows. Row 1 has a name with a quote and a timestamp, row 2 has a NULL timestamp, and row 3 is plain. The condition "ID <> 3" keeps rows 1 and 2. Under the present lines nothing ever loads into maria, so ITEM_U there stays at 0 rows whatever PostgreSQL holds. Under the new case, maria must end with 2 rows. Row 1's NAME must read back as it's, so the quote has to survive being escaped on the way out. Its MADE must start with 2020-01-02 10:00:00. I use startsWith for the same reason the forward test does: the timestamp text PostgreSQL prints may carry more digits after the seconds. Row 2 has to load with its NULL, or the count would not reach 2.

For the reverse copy, PostgreSQL gets five rows, and the condition "ID > 1" leaves four. In batches of 2 that is two full batches with nothing left over. I call maria.rollback() before counting, in the same way the forward test rolls back pg. A count of 4 then shows both batches were committed, including the last full one. A query for ID = 1 must return no rows, which shows the condition reached the source query. I also run a second copy whose condition, "ID > 5", matches nothing. It should copy nothing and raise nothing, and after another rollback maria still holds 4 rows.

For the MariaDB pool, the new helper writes a directory with LocalDB.MARIADB. The child JVM runs a two-statement script through executeUpdate, with one statement split over two lines as in the first test. After that, maria must count 2. A dumpTable through the pool with "-where", "ID", "<", "2" must print the line for row 1 and nothing starting with "values (2,". The expected text uses upper-case column names. That matches what the ODBC test already expects when dumping the MariaDB table through DBCUtil, so it is grounded in the current assertions. PostgreSQL must still count 0 afterwards, which shows the pool really went to MariaDB.

Transactions need a little thought. The maria connection does not read ITEM_U between setUp and the count after the child JVM commits, so it should not be holding a snapshot that hides the new rows. The reverse dump and copy read PostgreSQL on the same connection that inserted the rows, so whether LocalDB.run commits does not change what the source sees. The rollbacks only ever target the receiving connection.

The file's header comment says dumps are loaded into PostgreSQL and script files run into MariaDB. After this work both directions are covered, and the pool can sit on either server, so I rewrite that sentence. The rest of the header stays as it is, except for a note that the properties files are written for a pool on either server: the four ways, the separate JVM reading its properties from a temporary working directory, and the system-property stand-ins. The class Javadoc already says "between the local MariaDB and PostgreSQL", which stays true.

To sum up what the new cases pin down: a PostgreSQL dump loads into MariaDB with its quotes, timestamps and NULLs intact, and its condition is honoured. A copy into MariaDB commits every batch when the row count divides evenly, and a copy that matches nothing is harmless. JDBCUtil can run scripts and dumps through a pool configured on MariaDB. The existing tests are unchanged apart from using the shared helpers for the same setup they did inline before.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from an empty ITEM_U table on both local databases, rebuilt by setUp, and
- * closes both connections in tearDown. Rows move between the servers in four ways: script files
- * run into MariaDB, dumps captured from System.out and loaded into PostgreSQL, batched table
- * copies, and the JDBCUtil main run in a separate JVM. That JVM reads its pool configuration from
- * properties files in a temporary working directory. Other connection paths are reached through
+ * closes both connections in tearDown. Rows move between the servers in both directions, in four
+ * ways: script files run into either server, dumps captured from System.out and loaded into the
+ * other server, batched table copies, and the JDBCUtil main run in a separate JVM. That JVM reads
+ * its pool configuration from properties files in a temporary working directory, written for a
+ * pool on either server. Other connection paths are reached through
  * system properties that map a data-source name to a local URL.
  */
 package pt.opensoft.dbaccess;
@@ -74,6 +75,40 @@
 		return new View().getRecords(dbc, "SELECT ID FROM ITEM_U").size();
 	}
 
+	/**
+	 * dumpTable prints to System.out, so output goes to a buffer until the finally block restores
+	 * it, also when the dump throws; the buffer's text is returned.
+	 */
+	private static String captureDump(DBConnect dbc, String table, String condition) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream dump = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(dump, true));
+		try {
+			JDBCUtilMethods.dumpTable(dbc, table, "sqlserver", condition);
+		} finally {
+			System.setOut(out);
+		}
+		return dump.toString();
+	}
+
+	private static void loadDump(DBConnect dbc, String dump) throws Exception {
+		JDBCUtilMethods.loadTables(dbc, new Vector(java.util.Collections.singletonList(file(dump).getPath())));
+	}
+
+	/**
+	 * A unique subdirectory, named by nanoTime, holds the properties files and is the child JVM's
+	 * working directory. ResourceManager.properties declares the pool DB with an FCFS dispenser,
+	 * and DB.properties declares its one JDBCResource on the given URL, with settings joined by '&'.
+	 */
+	private static File poolDirectory(String url) throws Exception {
+		File dir = new File(file("").getParentFile(), "jdbcutil" + System.nanoTime());
+		dir.mkdirs();
+		write(new File(dir, "ResourceManager.properties"), "DB=type=pt.opensoft.resource.FCFSResourceDispenser\n");
+		write(new File(dir, "DB.properties"), "db1=type=pt.opensoft.resource.JDBCResource&url=" + url
+				+ "&user=opensoft&password=opensoft\n");
+		return dir;
+	}
+
 	@Test
 	public void scriptDumpAndLoadBetweenServers() throws Exception {
 		// Three statements, each ending in ";\n": one is split over two lines, and one holds a
@@ -83,23 +118,26 @@
 		JDBCUtilMethods.executeUpdate(maria, script.getPath(), 1);
 		assertEquals(3, count(maria));
 
-		PrintStream out = System.out;
-		ByteArrayOutputStream dump = new ByteArrayOutputStream();
-		// dumpTable prints to System.out, so output goes to a buffer until the finally block
-		// restores it, also when the dump throws.
-		System.setOut(new PrintStream(dump, true));
-		try {
-			// The condition "ID < 3" keeps rows 1 and 2 only, so PostgreSQL ends with two rows.
-			JDBCUtilMethods.dumpTable(maria, "ITEM_U", "sqlserver", "ID < 3");
-		} finally {
-			System.setOut(out);
-		}
-		JDBCUtilMethods.loadTables(pg, new Vector(java.util.Collections.singletonList(file(dump.toString()).getPath())));
+		// The condition "ID < 3" keeps rows 1 and 2 only, so PostgreSQL ends with two rows.
+		loadDump(pg, captureDump(maria, "ITEM_U", "ID < 3"));
 		Record first = new View().getRecord(pg, "SELECT NAME, MADE FROM ITEM_U WHERE ID = 1");
 		assertEquals("it's", first.getString("NAME"));
 		// startsWith, because the stored timestamp text may carry more digits after the seconds.
 		assertTrue(first.getString("MADE").startsWith("2020-01-02 10:00:00"));
 		assertEquals(2, count(pg));
+	}
+
+	@Test
+	public void dumpFromPostgresLoadsIntoMariaDB() throws Exception {
+		LocalDB.run(pg, new String[] {"INSERT INTO ITEM_U VALUES (1, 'it''s', '2020-01-02 10:00:00'), (2, 'b', NULL), "
+				+ "(3, 'c', NULL)"});
+		// The condition "ID <> 3" keeps rows 1 and 2, so MariaDB ends with two rows, one with a NULL.
+		loadDump(maria, captureDump(pg, "ITEM_U", "ID <> 3"));
+		Record first = new View().getRecord(maria, "SELECT NAME, MADE FROM ITEM_U WHERE ID = 1");
+		assertEquals("it's", first.getString("NAME"));
+		// startsWith, because the timestamp text from PostgreSQL may carry more digits.
+		assertTrue(first.getString("MADE").startsWith("2020-01-02 10:00:00"));
+		assertEquals(2, count(maria));
 	}
 
 	@Test
@@ -110,6 +148,22 @@
 		JDBCUtilMethods.copyTable(maria, pg, 2, "ITEM_U", "sqlserver", "ID > 0");
 		pg.rollback();
 		assertEquals(3, count(pg));
+	}
+
+	@Test
+	public void copyTableFromPostgresCommitsFullBatches() throws Exception {
+		LocalDB.run(pg, new String[] {"INSERT INTO ITEM_U VALUES (1, 'a', NULL), (2, 'b', NULL), (3, 'c', NULL), "
+				+ "(4, 'd', NULL), (5, 'e', NULL)"});
+		// "ID > 1" leaves four rows, which in batches of 2 commit as two full batches with nothing
+		// left over; the rollback on MariaDB before counting shows both were committed.
+		JDBCUtilMethods.copyTable(pg, maria, 2, "ITEM_U", "sqlserver", "ID > 1");
+		maria.rollback();
+		assertEquals(4, count(maria));
+		assertEquals(0, new View().getRecords(maria, "SELECT ID FROM ITEM_U WHERE ID = 1").size());
+		// A condition that no row meets copies nothing and raises no error.
+		JDBCUtilMethods.copyTable(pg, maria, 2, "ITEM_U", "sqlserver", "ID > 5");
+		maria.rollback();
+		assertEquals(4, count(maria));
 	}
 
 	@Test
@@ -162,16 +216,8 @@
 
 	@Test
 	public void jdbcUtilRunsAScriptDumpsAndQueriesThroughThePool() throws Exception {
-		File dir = file("").getParentFile();
-		// A unique subdirectory, named by nanoTime, holds this test's properties files and is the
-		// child JVM's working directory.
-		dir = new File(dir, "jdbcutil" + System.nanoTime());
-		dir.mkdirs();
-		// ResourceManager.properties declares the pool DB with an FCFS dispenser, and
-		// DB.properties declares its one JDBCResource on PostgreSQL, with settings joined by '&'.
-		write(new File(dir, "ResourceManager.properties"), "DB=type=pt.opensoft.resource.FCFSResourceDispenser\n");
-		write(new File(dir, "DB.properties"), "db1=type=pt.opensoft.resource.JDBCResource&url=" + LocalDB.POSTGRES
-				+ "&user=opensoft&password=opensoft\n");
+		// The pool DB has its one JDBCResource on PostgreSQL.
+		File dir = poolDirectory(LocalDB.POSTGRES);
 		File script = file("INSERT INTO ITEM_U VALUES (1, 'a', NULL);\nINSERT INTO ITEM_U VALUES (2, 'b', NULL);\n");
 		LocalDB.runMain(dir, "", "pt.opensoft.dbaccess.JDBCUtil", new String[] {"sqlserver", "DB", "executeUpdate", script.getPath()});
 		assertEquals(2, count(pg));
@@ -192,4 +238,19 @@
 		access.releaseDBConnection();
 		ResourceManager.stop();
 	}
+
+	@Test
+	public void jdbcUtilRunsAScriptAndDumpsThroughAMariaDBPool() throws Exception {
+		// The pool DB has its one JDBCResource on MariaDB this time.
+		File dir = poolDirectory(LocalDB.MARIADB);
+		File script = file("INSERT INTO ITEM_U VALUES (1, 'a', NULL);\nINSERT INTO ITEM_U\n VALUES (2, 'b', NULL);\n");
+		LocalDB.runMain(dir, "", "pt.opensoft.dbaccess.JDBCUtil", new String[] {"sqlserver", "DB", "executeUpdate", script.getPath()});
+		assertEquals(2, count(maria));
+		String dump = LocalDB.runMain(dir, "", "pt.opensoft.dbaccess.JDBCUtil",
+				new String[] {"sqlserver", "DB", "dumpTable", "ITEM_U", "-where", "ID", "<", "2"});
+		assertTrue(dump, dump.indexOf("insert into ITEM_U (ID, NAME, MADE) values (1, 'a', null)") != -1);
+		assertTrue(dump.indexOf("values (2,") == -1);
+		// PostgreSQL is left untouched by a pool on MariaDB.
+		assertEquals(0, count(pg));
+	}
 }
